When the calculator screen starts, it logs nothing. If a view id in activity_calc is missing, onCreate fails with a bare NullPointerException that does not say which view is absent. When the activity is recreated, any calculation in progress is silently dropped. The screen should report in the log which expected view is missing, and that an instance came back from saved state with its operands and operators reset.

Today onCreate casts every findViewById result and then calls setOnClickListener on each button, with no checks and no logging. The floating action button is looked up first and used on the very next line. The keypad buttons are all looked up before any of them is wired. If a layout variant lacks one of these ids, findViewById returns null. The crash then happens at the setOnClickListener call for that field, and the stack trace names only a line number in onCreate. The missing id, such as button10 or buttoneql, has to be worked out by hand. The display edt1 is different: nothing in onCreate dereferences it. A missing edt1 therefore does not fail here at all. It probably fails later inside one of the listeners, far from the real cause.

The second gap is recreation. The field comments already say that a new instance, such as one created after rotation, starts both float operands at 0 and all four pending flags false. savedInstanceState is never looked at, so nothing records that a pending calculation was thrown away. A warning when savedInstanceState is non-null makes that reset visible in logcat. It does not change behaviour.

I want to diagnose the problem, not change the failure mode. One option is adding null guards that skip wiring, but that would turn a crash into a dead button and change what happens at runtime. Instead I add a small static helper that logs an error naming the id when a lookup came back null, and leaves the reference as it is. The NullPointerException still follows for the buttons, exactly as before, but an error line naming the id comes just before it. The fab is checked right after its own lookup, because it is used before any other view is found. The keypad and the display are checked together right after the edt1 lookup. That is the last point before any of them is used, and it keeps the id names next to the lookups they describe. The tag and the helper go at the end of the class, and android.util.Log is the only new import.

Some edge cases. A ClassCastException from a view of the wrong type still happens at the cast, before any of this logging runs, so it stays uncovered. I leave that alone rather than restructure the lookups. A non-null savedInstanceState can also come from process death rather than rotation, so the message speaks of saved state in general. The listeners, and the package-visible fields they share, are untouched.

Take two examples. With a layout that has no button10, the current code throws a NullPointerException at decimalButton.setOnClickListener with no further detail. With the new lines, the log first shows "activity_calc has no view with id button10", and then the same exception follows. After a rotation with savedInstanceState non-null, the current code is silent. The new code logs a warning that the operands and the pending operator were reset. A test with a stripped layout should check that the error line names the missing id and that the exception type is unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -56,6 +57,12 @@
         // and the setOnClickListener calls throw NullPointerException.
         setContentView(R.layout.activity_calc);
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.floatingActionButton3);
+        if (savedInstanceState != null) {
+            // A recreated instance starts with both operands at 0 and no operator pending, so a
+            // calculation in progress before the recreation is gone.
+            Log.w(TAG, "calcActivity recreated from saved state; operands and pending operator reset");
+        }
+        logIfMissing(fab, "floatingActionButton3");
         // The activity is passed in, so the handler has access to this screen's state.
         fab.setOnClickListener(new CalcOilClickListener(this));
 
@@ -83,6 +90,26 @@
         // edt1 is the only view kept with package access. It is the text field the listeners
         // share.
         display = (EditText) findViewById(R.id.edt1);
+        // A missing view is reported here by its id name. The setOnClickListener calls below still
+        // throw NullPointerException for a missing button, but the log says which lookup failed.
+        logIfMissing(digit0Button, "button0");
+        logIfMissing(digit1Button, "button1");
+        logIfMissing(digit2Button, "button2");
+        logIfMissing(digit3Button, "button3");
+        logIfMissing(digit4Button, "button4");
+        logIfMissing(digit5Button, "button5");
+        logIfMissing(digit6Button, "button6");
+        logIfMissing(digit7Button, "button7");
+        logIfMissing(digit8Button, "button8");
+        logIfMissing(digit9Button, "button9");
+        logIfMissing(decimalButton, "button10");
+        logIfMissing(addButton, "buttonadd");
+        logIfMissing(subButton, "buttonsub");
+        logIfMissing(mulButton, "buttonmul");
+        logIfMissing(divButton, "buttondiv");
+        logIfMissing(clearButton, "buttonC");
+        logIfMissing(equalsButton, "buttoneql");
+        logIfMissing(display, "edt1");
 
         // Each button gets a separate listener instance constructed with this activity. Since the
         // bindings are independent, their order makes no difference.
@@ -124,4 +151,15 @@
         // The decimal key is wired last, to the button found under id button10 above.
         decimalButton.setOnClickListener(new CalcDecimalClickListener(this));
       }
+
+    private static final String TAG = "calcActivity";
+
+    /**
+     * Logs an error naming the layout id when its lookup in activity_calc returned null.
+     */
+    private static void logIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "activity_calc has no view with id " + idName);
+        }
+    }
 }
